On the phone step, a number typed or pasted with the usual grouping, such as 0912-345-678 or (02) 1234 5678, is taken exactly as written apart from spaces at the ends. The same number can therefore be passed on in several spellings. Accept grouped input and use only the number itself. Input made only of grouping characters should count as an empty field. A leading plus and any other characters stay as typed.

Today submit reads the field, turns a null into an empty string and otherwise calls trim. That handles blanks at either end and nothing else, so whatever sits between the digits survives into cellPhone. Numbers pasted from a contact card or a web page are often grouped with spaces, hyphens, dots or brackets, and phone keypads commonly offer those keys too. Since cellPhone is what the step goes on with, one phone number can have several spellings, and a comparison against a stored number would probably miss on the grouped ones.

Two inputs show the difference. For "0912-345-678" the present line gives "0912-345-678" unchanged, while the new one gives "0912345678". For " (02) 1234 5678 " the present line gives "(02) 1234 5678", with the brackets and inner spaces kept, and the new one gives "0212345678". A plain "0912345678" comes out the same either way, so anyone who already types bare digits gets what they get now.

I prefer dropping a short, named set of separators to keeping only digits. A digits-only filter would silently eat a leading plus or a stray letter and turn a mistyped entry into a different number that looks valid. With the narrower rule, "+886 912 345 678" becomes "+886912345678", and "0912x345" stays as it is, so whoever checks the number can still refuse it. I also leave the country prefix alone: deciding whether a typed prefix repeats the chosen country is a separate question. Cleaning the value where it is read, rather than at each later use, means everything after that point works with one spelling. LoginDefaultFragment extends this class, so it probably picks the behaviour up through the inherited submit; that is worth confirming.

Blanks need some care. trim removes every character up to and including the ordinary space, so the replacement has to cover at least that range or it would lose ground on odd control characters. It also has to catch the non-breaking space that pasted numbers often carry, which trim ignores; Character.isSpaceChar covers it. The existing emptiness check then does more work without being touched: "---" passes as a non-empty number today, but reduces to an empty string under the new rule and shakes the field just as blanks do. The comment in submit speaks only of trimming, so it has to be reworded.

Tests should pin the two grouped examples, an unformatted number, a number with a leading plus, one with a non-breaking space inside, and one containing a letter that must survive. A separator-only input and a null text should both end up at the shake. The helper needs nothing from Android, so those rules can be checked through submit with only the field's text varied.

@@ -66,6 +66,12 @@
     private static final String ARG_TOKEN = "com.torlanix.module.login.phone.token";
 
     /**
+     * Characters people use to group the digits of a phone number; they are not part of the
+     * number. The plus sign is left out on purpose, because it carries meaning.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
      * Passed to every server request and to the privacy URL.
      */
     public int requestCode;
@@ -207,10 +213,28 @@
                 }));
     }
 
+    /**
+     * The typed number without blanks and grouping characters. For example, "0912-345-678" becomes
+     * "0912345678". Anything else, such as a leading plus or a letter, is kept as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers all that trim() removes; isSpaceChar adds the non-breaking
+            // space found in pasted numbers.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     void submit() {
-        // The number is trimmed, so input made only of spaces counts as empty and just shakes the
-        // field.
-        final String cellPhone = phoneInput.getText() == null ? "" : phoneInput.getText().trim();
+        // Blanks and grouping characters are dropped, so input made only of them counts as empty
+        // and just shakes the field.
+        final String cellPhone = phoneInput.getText() == null ? "" : stripSeparators(phoneInput.getText());
         if (cellPhone.isEmpty()) {
             phoneInput.shake(new AnimatorListenerAdapter() {
             });
